The deposit-limit dialog binding is awkward to read and change. The meaning of each dirty bit is carried by bare numbers (0x1, 0x2 and their combination 0x3) spread across several methods, so a reader has to cross-check a comment to see which bit stands for what. The pending-bindings check takes a long route to a single comparison, and the rebuild step mixes clearing and refilling the amount buttons with wiring the continue button. I want the same behaviour, made clearer, so that adding another bit or changing the button setup later is safe.

Today the class tracks what needs rebinding in a single `long`, `mDirtyFlags`. `setViewModel` ORs in 0x1, `invalidateAll` assigns 0x2, and `executeBindings` tests the mask 0x3 to decide whether to rebuild. The only record of what each number means is in comments: the Javadoc above the field and the class comment at the top of the file. Anyone adding a third bit would have to find every literal and update the mask by hand, and could easily miss that 0x3 is meant to be "either of the two bits".

I want names for these numbers: one constant for the view-model bit, one for the invalidate-all bit, and a third for the mask that triggers a rebuild, built as the OR of the first two. That way the mask follows the bits automatically. The values stay 0x1, 0x2 and 0x3, so every stored and tested value is exactly what it is now. The field comment is rewritten to refer to the constants, while still saying that the constructor replaces the all-ones start value.

I considered merging `invalidateAll` and `setViewModel` into one "mark dirty and rebind" helper, because both take the lock, touch the flags and then request a rebind. They differ in an important way, though. `invalidateAll` assigns, and that assignment is what turns the initial -1L into 0x2 in the constructor. `setViewModel` ORs and also notifies `BR.viewModel`. A shared helper would have to either change one of them to the other's operation or take a mode argument, and neither is simpler than what is there. So both keep their own bodies and only the literals become names.

`hasPendingBindings` currently enters the lock, returns true inside an `if`, and otherwise falls through to return false after the lock. That is just `mDirtyFlags != 0` evaluated under the lock, so I return that comparison directly from inside the synchronized block. The result is the same for every flag value. With flags at 0x1 both versions return true, and right after `executeBindings` clears the flags to 0 both return false.

In `executeBindings`, the rebuild of the radio group is a self-contained job: clear the group, then add one button per amount, each with a click listener that reports its own string. I move that into a private `bindAmounts(viewModel)` method. Its Javadoc keeps the existing note about why clearing comes first, and that comment moves with the code so it remains true. The continue-button listener stays in `executeBindings` right after the call, so the order is unchanged: the radio group is rebuilt first, then the button is wired. Inside the helper I read `getRoot().getContext()` once before the loop rather than once per button. It is the same root view and the same context on every iteration, so the buttons are created exactly as before. The radio button type keeps its fully qualified spelling, as the file already writes it, so no import changes.

The guard also stays as it is: the helper is only called when `viewModel` is non-null and some rebuild bit is set. The lambdas still capture the local `viewModel` and the final `amount` string, so every click goes to the model that was current at bind time, as it does today.

For example, take a model whose `getAmounts()` returns "10", "50" and "100". After `setViewModel`, the flags are 0x2 | 0x1 = 0x3. Under the present lines, `executeBindings` sees 0x3 & 0x3 != 0, clears the group, adds three buttons and sets the continue listener. Under the new lines, 0x3 & `DIRTY_REBUILD` is 0x3, `bindAmounts` adds the same three buttons in the same order, and the same listener is set. If the flags are 0, nothing happens in either version. A call to `setVariable` with an unrelated id still returns false without touching the flags.

Nothing outside the class changes. `DataBinderMapperImpl` builds the binding through the public two-argument constructor, which is untouched, and no public or protected signature moves. A test should pin down three things. Binding a model with three amounts yields exactly three radio buttons, with texts in `getAmounts()` order. Binding twice still yields three, not six. `hasPendingBindings` is true after `setViewModel` and false after the pending bindings execute.

@@ -37,9 +37,16 @@
         sViewsWithIds.put(R.id.deposit_continue_button, 2);
     }
 
+    /** Dirty bit set when a new view model is stored. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    /** Every dirty bit that makes executeBindings rebuild the views. */
+    private static final long DIRTY_REBUILD = DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+
     /**
-     * Bit 0x1 marks a new view model and bit 0x2 is set by invalidateAll; the constructor replaces
-     * the all-ones start value with 0x2.
+     * Holds the DIRTY_ bits above; the constructor replaces the all-ones start value with
+     * DIRTY_INVALIDATE_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -59,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -67,11 +74,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -91,7 +95,7 @@
     public void setViewModel(@Nullable ChangeDepositLimitViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -112,17 +116,25 @@
         ChangeDepositLimitViewModel viewModel = mViewModel;
         // The click handlers and texts depend only on the view model, so they are set again
         // whenever it changes.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            // Clearing first stops repeated passes from stacking duplicate buttons, so three
-            // amounts give exactly three radio buttons.
-            this.depositAmountGroup.removeAllViews();
-            for (final String amount : viewModel.getAmounts()) {
-                android.widget.RadioButton amountButton = new android.widget.RadioButton(getRoot().getContext());
-                amountButton.setText(amount);
-                amountButton.setOnClickListener(view -> viewModel.onAmountSelected(amount));
-                this.depositAmountGroup.addView(amountButton);
-            }
+        if ((dirtyFlags & DIRTY_REBUILD) != 0 && viewModel != null) {
+            bindAmounts(viewModel);
             this.depositContinueButton.setOnClickListener(view -> viewModel.onContinueClicked());
         }
     }
+
+    /**
+     * Replaces the radio buttons with one per amount of the given model, each reporting its
+     * amount on click. Clearing first stops repeated passes from stacking duplicate buttons, so
+     * three amounts give exactly three radio buttons.
+     */
+    private void bindAmounts(@NonNull ChangeDepositLimitViewModel viewModel) {
+        android.content.Context context = getRoot().getContext();
+        this.depositAmountGroup.removeAllViews();
+        for (final String amount : viewModel.getAmounts()) {
+            android.widget.RadioButton amountButton = new android.widget.RadioButton(context);
+            amountButton.setText(amount);
+            amountButton.setOnClickListener(view -> viewModel.onAmountSelected(amount));
+            this.depositAmountGroup.addView(amountButton);
+        }
+    }
 }
